Two places in the host decide whether a screen is laid out in landscape or portrait: starting a screen, and revealing the one below when the top screen finishes. Each repeats the same manifest check and qualifier switch, worded a little differently. The revealed-screen copy also guards against missing activity info inline. If anyone later widens the set of landscape values, one copy can easily be missed, and the two paths would then disagree. Both paths should share one orientation rule, with no change to which qualifiers any screen gets today.

The orientation rule lives in two places today. In startActivity, after the activity info has been looked up, it compares ai.screenOrientation with SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then calls RuntimeEnvironment.setQualifiers with "+land" or "+port". This happens before Robolectric.buildActivity, so the new screen inflates the matching layouts. In finishActivities, when the top screen goes and another is revealed, the same comparison appears again. There it is wrapped in an "ai != null &&" guard. It is fed by an inline expression that returns null when now.getPackageManager() is null and otherwise calls infoOf(now).

The two copies agree today, but only by repetition. The rule is "the two landscape values mean landscape, everything else means portrait". That is a real policy of this host. Someone who later decides that reverseLandscape or userLandscape should count would have to find both copies. If only the start path were updated, a screen would inflate landscape layouts when opened and portrait ones when returned to. That would show up in printed screens as a confusing difference that has nothing to do with the app.

I want one private static helper that takes an ActivityInfo, possibly null, and sets the qualifiers. A null info means portrait, as the revealed-screen path already treats it. Both call sites then become a single call. The null-package-manager guard belongs with the lookup, not with the orientation decision. So it moves into infoOf, which then returns null either when the activity has no package manager or when the lookup throws. infoOf is private and used only by finishActivities, so its wider null contract affects nobody else.

I considered a helper that takes an Activity and does the lookup itself. The start path, however, has no activity yet when it needs the orientation. It has only the ComponentName and the ActivityInfo it fetched while deciding whether the intent is inside the app. Passing the ActivityInfo serves both paths without a second lookup on the start path. I also considered folding startActivity's getActivityInfo call into infoOf by making it take a ComponentName. But that lookup is bound up with the Class.forName check in the same try block, and splitting them would make the "outside the app" decision harder to read. I leave it as it is.

On the start path, ai is never null where the helper is called. cls is set only after getActivityInfo returned, so a failed lookup already sent the intent to outsideIntents. The null branch in the helper therefore only matters for the revealed screen, and there it reproduces the present behaviour exactly. The comment in startActivity about "anything other than the two landscape values counts as portrait" moves to the helper's javadoc. The finishActivities comment about missing activity info folds into the same javadoc, so neither comment is left describing code that has moved.

Some examples. A screen declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets "+land" both when opened and when revealed, today and afterwards. A screen with the default, unspecified orientation gets "+port" on both paths. A revealed activity whose getPackageManager() returns null currently skips infoOf, leaves ai null, and is laid out "+port". With the guard inside infoOf, infoOf returns null, the helper sees null, and the result is again "+port". A screen with reverseLandscape is portrait on both paths before and after. That is deliberate, since this is a refactor and not a change of policy.

Nothing else in the class needs to follow. The pause, stop, restart and resize calls around both call sites stay where they are, in the same order relative to setQualifiers. The qualifiers are still applied before buildActivity on the start path, and before restart() on the reveal path.

A test should pin down the round trip. It would open a landscape-declared screen over a portrait one, press back, and check that the revealed screen's layout is the portrait one. It should also check that opening a landscape screen directly, as tests already do through open with an explicit intent, still inflates landscape resources. Those two checks would catch any future drift between the paths, now that there is only one rule to change.

@@ -253,11 +253,8 @@
             stack.get(stack.size() - 1).pause();
         }
         // The orientation declared in the manifest sets the resource qualifiers before the
-        // activity is built, so it inflates the matching layouts; anything other than the two
-        // landscape values counts as portrait.
-        boolean landscape = ai.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || ai.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        // activity is built, so it inflates the matching layouts.
+        applyOrientation(ai);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(controller);
         // Plain startActivity calls come through with -1 and get no caller entry.
@@ -282,6 +279,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the resource qualifiers for the orientation the manifest declares for a screen: the
+     * two landscape values give landscape; anything else, and a screen without activity info,
+     * gives portrait.
+     */
+    private static void applyOrientation(ActivityInfo ai) {
+        boolean landscape = ai != null && (ai.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || ai.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
     }
 
     private boolean finishActivities() {
@@ -320,11 +328,7 @@
             // Removing a screen below the top resumes nothing.
             if (wasTop && !stack.isEmpty()) {
                 Activity now = top();
-                // Without activity info the revealed screen is laid out as portrait.
-                ActivityInfo ai = now.getPackageManager() == null ? null : infoOf(now);
-                boolean landscape = ai != null && (ai.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || ai.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+                applyOrientation(infoOf(now));
                 stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
                 // Its window takes the screen's size again (it may have been laid out meanwhile
                 // in the orientation of the screen above it).
@@ -334,7 +338,11 @@
         return changed;
     }
 
+    /** The manifest entry of a screen, or null when it has no package manager or no entry. */
     private ActivityInfo infoOf(Activity activity) {
+        if (activity.getPackageManager() == null) {
+            return null;
+        }
         try {
             return app.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
         } catch (Exception e) {
